Reading or saving the signed-in user through `SessionHolder` always blocks the calling thread until the device store answers, even when the caller is already in a coroutine. A screen also gets only a single snapshot, so it cannot react when the stored user changes later. Coroutine callers should be able to read the session once, save it, and observe it over time without blocking a thread. A missing user or a failed first read should reach them as null, as it does today. The existing blocking calls must keep working with the same results for the older screens.

`session()` takes the application from `MyApplication.appContext`, then enters `runBlocking(Dispatchers.IO)` and takes the first value of `getMeUserFlow()`. The query runs on an IO thread, but the thread that called `session()` is parked until the query returns. `setSession` has the same shape around `updateMeUser`. Fragments such as `ProfileStepTwoFragment` call `session()` from a property initialiser, so the parked thread there is probably the main thread.

The cause is that the object offers only blocking entry points over an API that is already asynchronous. The repository hands out a flow, and `firstOrNull()` discards everything after its first value. A view model that already runs in a coroutine gains nothing from that, because it still blocks its thread inside `runBlocking`. `SendRequestFragment` calls `getSession()` in three places, and each call is a separate blocking read of the same user.

I make the flow the base and derive the rest from it. `sessionFlow()` maps each stored user to a `UserSession`, `awaitSession()` suspends for its first value, and `session()` becomes a `runBlocking` wrapper around `awaitSession()`. Likewise, `storeSession` suspends while saving, and `setSession` wraps it. Turning `session()` itself into a suspend function would be shorter, but it would break every caller that is not in a coroutine, including the property initialisers. Keeping the last user in a field would avoid the wait, but this object would then hold a second copy of the user that could disagree with the store.

Failures need care. Today `catch { }` swallows a read error, the flow ends empty and `firstOrNull()` returns null. A collector must not be left without any value in that case, so `onEmpty` emits one null when nothing has arrived. Emitting null from `catch` would also cover a failed first read, but an error after a good value would then look like a sign-out. With `onEmpty`, such an error just completes the flow and the collector keeps the last session. The `catch` stays directly on the repository's flow, so an exception from `generatedComponent()` or from the cast to `AppComponent` still reaches the caller as it does now.

Take a stored user whose country is "USA". `session()?.me?.country` gives "USA" under the present lines and under the new ones. If the stored country then becomes "MEX", a present caller learns this only by calling `session()` again, whereas a collector of `sessionFlow()` receives a second `UserSession` with "MEX", provided the repository's flow emits on updates, which it probably does. If the first read throws, `session()` returns null in both versions, and the collector receives a single null before the flow completes. If the context is not a `BaseApplication`, the builder returns early and the result is again null.

Threading stays equivalent for the blocking callers. `flowOn(Dispatchers.IO)` keeps both the component lookup and the query off the collector's thread, and `storeSession` uses `withContext(Dispatchers.IO)` for the write. The one difference in `setSession` is that the `appContext` lookup and `toMeUser()` now run inside `runBlocking` on an IO thread; they are probably a plain read and a plain mapping, so this should not matter. A caller of `storeSession` should know that cancelling its scope can also cancel the save, so a screen that is closing needs a scope that outlives it. The class comment says that the calling thread waits, which is no longer true of every function, so it has to change too.

Tests should use a fake repository flow. They should pin that two emitted users give two sessions in order, that an empty flow and a flow failing at once each give exactly one null, and that a failure after one user gives that user and no trailing null. `session()` should return the same user as `awaitSession()`, and `storeSession` and `setSession` should each call `updateMeUser` once for a valid user.

@@ -6,13 +6,22 @@
 import com.torrerix.android.domain.mappers.me.toMeUser
 import com.torrerix.android.common.domain.model.me.MeUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * The older screens' session: the signed-in user as the device stores it (the app saves it when it
- * reads the user), or null when none is stored. The read runs off the calling thread, which waits for it.
+ * reads the user), or null when none is stored. Reads and writes run off the calling thread: [session] and
+ * [setSession] block it until they are done, while [sessionFlow], [awaitSession] and [storeSession] are for
+ * callers in a coroutine and block no thread.
  */
 object SessionHolder {
     class UserSession(val me: MeUser?)
@@ -44,21 +53,36 @@
         refreshToken = token
     }
 
-    fun session(): UserSession? {
-        val app = MyApplication.appContext as? BaseApplication ?: return null
-        val user = runBlocking(Dispatchers.IO) {
-            (app.generatedComponent() as AppComponent).start.accountRepository.getMeUserFlow().catch { }.firstOrNull()
-        }
-        return user?.let { UserSession(it) }
-    }
+    private fun accountRepository(app: BaseApplication) =
+        (app.generatedComponent() as AppComponent).start.accountRepository
+
+    /**
+     * The session as the device stores it, then again each time the stored user is emitted. Null stands for no
+     * stored user, and comes once when nothing can be read; a read that fails later only ends the flow.
+     */
+    fun sessionFlow(): Flow<UserSession?> = flow<UserSession?> {
+        val app = MyApplication.appContext as? BaseApplication ?: return@flow
+        emitAll(accountRepository(app).getMeUserFlow().catch { }.map { user -> user?.let { UserSession(it) } })
+    }.onEmpty { emit(null) }.flowOn(Dispatchers.IO)
+
+    /** The session as it is stored now, for callers in a coroutine. */
+    suspend fun awaitSession(): UserSession? = sessionFlow().first()
+
+    /** [awaitSession] for callers outside a coroutine: blocks the calling thread until the user is read. */
+    fun session(): UserSession? = runBlocking(Dispatchers.IO) { awaitSession() }
 
     /** [session] under the name the legacy home's operations tab calls. */
     fun getSession(): UserSession? = session()
 
     /** Keeps the user that the older main view model read from the server as the device's user. */
-    fun setSession(data: MeQuery.Data?) {
+    suspend fun storeSession(data: MeQuery.Data?) {
         val app = MyApplication.appContext as? BaseApplication ?: return
         val user = data?.me.toMeUser() ?: return
-        runBlocking(Dispatchers.IO) { (app.generatedComponent() as AppComponent).start.accountRepository.updateMeUser(user) }
+        withContext(Dispatchers.IO) { accountRepository(app).updateMeUser(user) }
+    }
+
+    /** [storeSession] for callers outside a coroutine: blocks the calling thread until the user is stored. */
+    fun setSession(data: MeQuery.Data?) {
+        runBlocking(Dispatchers.IO) { storeSession(data) }
     }
 }
